Autocomplete responses are all-or-nothing today. Unknown JSON keys are ignored, but an unfamiliar suggestion code under key c is not. If the server starts sending a new card type, parsing can fail for the whole suggestion list, and the user sees no suggestions at all. That includes the ones the app fully understands. Unrecognised codes should be kept as a distinct "unknown" suggestion type instead of breaking the parse. Such items should still travel between components. Callers also need a simple way to get only the suggestions whose type the app actually supports.

`SearchAutocompleteResponse` is filled by Jackson from short keys. `@JsonIgnoreProperties(ignoreUnknown = true)` sits on both the class and the nested `List`. That annotation only covers property names, though. The value under key c is bound to the `SuggestionType` enum. Each of its five constants carries a `@JsonProperty` code: ST, SC, RCS, RCSC and RS. Jackson's enum handling accepts exactly those strings. With default mapper settings, any other string probably raises an invalid-format error. That error is not confined to the one element. It aborts deserialisation of the whole `List`, and so the whole array under key s. The Retrofit call that returns `Observable<SearchAutocompleteResponse.List>` would then error out rather than deliver the suggestions it could have shown.

So the gap is forward compatibility. Server and app ship on different schedules. A sixth card type on the server side is a very plausible next step, and today that would silently blank the autocomplete for every installed client. The rest of the class already shows the intent to tolerate unfamiliar input, so the enum value is the odd one out.

Take two example elements. For {"c":"SC","t":"Shoes","d":"x"}, today's code gives `suggestionType` = `SEARCH_CATEGORY`. For {"c":"XYZ","t":"Foo"}, today's code throws, and the surrounding list is lost. After the change the first still gives `SEARCH_CATEGORY`. The second gives a new constant, `UNKNOWN`, with `displayedText` "Foo", and the list parses normally.

There are a few ways to get there. One is a mapper feature that reads unknown enum values as null or as a default. That lives in the mapper configuration, which this class does not own. The class would then silently depend on something set up elsewhere, and any mapper built without it would break again. Mapping to null also turns every later `getSuggestionType().getCardType()` into a null dereference. The logging in the presenter calls exactly that chain. An explicit `UNKNOWN` constant keeps the type non-null for every element that had a c key. The tolerance also stays inside the enum itself.

To make Jackson use that rule, I give the enum a static factory, `fromCardType(String)`, annotated with `@JsonCreator`. It needs a new import of `JsonCreator` from the annotation package the file already uses. The factory scans `values()` and compares each constant's `cardType` with the incoming code. It returns `UNKNOWN` for null or unmatched input. The existing `@JsonProperty` annotations on the constants stay, since serialisation still writes those codes. The private `cardType` field already holds the identical codes, as the enum's comment says. So the factory reproduces today's mapping for every known value and only differs where today's code throws. The factory is public and named plainly, so code elsewhere can turn a logged or stored card code back into a type without duplicating the table.

`UNKNOWN` needs some `cardType`, because the constructor takes one. I give it the placeholder "UNKNOWN" so that `getCardType()` never returns null for logging. I exclude `UNKNOWN` from the lookup explicitly, so the placeholder is never treated as a real server code. If the server ever did send "UNKNOWN", the result would be `UNKNOWN` anyway. The enum's doc comment becomes false once unrecognised codes are accepted, so I rewrite it. It now says that only known constants map from their own code and that everything else lands on `UNKNOWN`.

Callers also need to tell the difference. I add `isKnown()` on the enum and `hasKnownSuggestionType()` on the response. The second is false both for `UNKNOWN` and for a missing c key, where `suggestionType` stays null. On the nested `List` I add `getKnownSuggestions()`. It returns a new list in original order without unknown-typed or null elements. It returns an empty list when `suggestions` itself is null, and it leaves the public `suggestions` field untouched. Code that reads `suggestions` directly keeps getting everything, now including the unknown entries. That is the point: nobody is forced onto the filtered view.

Parceling needs no new code, but I checked it. `writeToParcel` writes `suggestionType.name()`, which for the new constant is "UNKNOWN". The Parcel constructor calls `SuggestionType.valueOf`, which resolves "UNKNOWN" because it is now a real constant. A round trip therefore preserves the unknown type together with the three strings. Field order and count are unchanged, so the existing comment about matching order stays true. The remark that `suggestionType` must be set before writing also remains accurate, since a missing c key still leaves it null. Treating that case is a separate concern I am not taking on here.

Existing callers keep their behaviour. The mappings compare with `SEARCH_CATEGORY` or `SUGGESTED_TERM` through `equals`, and the API client filters with `== RECOMMENDED_SEARCH_SUGGESTION`. An `UNKNOWN` element simply fails those checks, just as an element of another known type would, so it is probably never rendered by them. The utility class compares with `SUGGESTED_TERM` the same way. Nothing is renamed and no existing constant's code changes. One subtle point is case sensitivity: a code such as "st" never matched before and does not match now. It now yields `UNKNOWN` instead of an exception, which fits the task.

One thing still has to be checked. Some code may previously have relied on a parse failure as a signal, for example to fall back to another source. That seems unlikely for an autocomplete list, but the error handling around the Retrofit call should be looked at. Another question is whether Jackson calls the factory for an explicit JSON null. It may short-circuit and leave the field null. Either way, `hasKnownSuggestionType()` reports false, so the outcome for callers is the same.

A test should parse a list holding one SC element and one element with c "XYZ". It should assert that parsing succeeds, that the types are `SEARCH_CATEGORY` and `UNKNOWN`, and that `getKnownSuggestions()` returns only the first. It should check that each of ST, SC, RCS, RCSC and RS still maps to its constant through `fromCardType`, and that null maps to `UNKNOWN`. It should also cover a list whose `suggestions` is null yielding an empty known list. Finally, a Parcel round trip of an `UNKNOWN` suggestion should come back with the same type and strings.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,10 +25,30 @@
     public static class List {
         @JsonProperty("s")
         public java.util.List<SearchAutocompleteResponse> suggestions;
+
+        /**
+         * Returns the suggestions whose type this version of the app recognises, in their original
+         * order. Entries with an unrecognised or missing type, and null entries, are left out. The
+         * list held in {@link #suggestions} is not modified.
+         */
+        public java.util.List<SearchAutocompleteResponse> getKnownSuggestions() {
+            java.util.List<SearchAutocompleteResponse> known = new java.util.ArrayList<>();
+            if (suggestions == null) {
+                return known;
+            }
+            for (SearchAutocompleteResponse suggestion : suggestions) {
+                if (suggestion != null && suggestion.hasKnownSuggestionType()) {
+                    known.add(suggestion);
+                }
+            }
+            return known;
+        }
     }
 
     /**
-     * Each constant's cardType is the same code that Jackson maps it from.
+     * Each known constant's cardType is the same code that Jackson maps it from. Codes that this
+     * version of the app does not recognise map to {@link #UNKNOWN} instead of failing the whole
+     * response, so new suggestion types added on the server do not hide the known ones.
      */
     public enum SuggestionType {
         /**
@@ -53,7 +74,13 @@
         /**
          * Recommended Searches
          */
-        @JsonProperty("RS") RECOMMENDED_SEARCH_SUGGESTION("RS");
+        @JsonProperty("RS") RECOMMENDED_SEARCH_SUGGESTION("RS"),
+
+        /**
+         * Any code not listed above. Its cardType is only a placeholder for logging and is never
+         * matched when reading codes.
+         */
+        UNKNOWN("UNKNOWN");
 
         private final String cardType;
 
@@ -63,6 +90,29 @@
 
         public String getCardType() {
             return cardType;
+        }
+
+        /**
+         * Returns whether this type was mapped from a code that the app recognises.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a card code to its type. Used by Jackson when reading key c, and usable directly.
+         * Returns {@link #UNKNOWN} for null or unrecognised codes instead of throwing.
+         */
+        @JsonCreator
+        public static SuggestionType fromCardType(String cardType) {
+            if (cardType != null) {
+                for (SuggestionType type : values()) {
+                    if (type != UNKNOWN && type.cardType.equals(cardType)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -102,6 +152,14 @@
         return suggestionType;
     }
 
+    /**
+     * Returns whether this suggestion carries a type that the app recognises. False when key c was
+     * missing or held a code that mapped to {@link SuggestionType#UNKNOWN}.
+     */
+    public boolean hasKnownSuggestionType() {
+        return suggestionType != null && suggestionType.isKnown();
+    }
+
     public String getSuggestedTerm() {
         return suggestedTerm;
     }
